In edit mode on My Content, downloaded data can only be deleted, and progress only reset, one series at a time. Each row's delete or reset icon has to be tapped separately, which is tedious for anyone who wants to free space or start over across many series. We want whole-list "delete all" and "reset all" actions the My Content screen can offer. They should follow the same per-series rules as the row icons: skip series still downloading, leave series with nothing to do alone, and report the outcome by toast. Afterwards the list must redraw so every row reflects its new state.

Today every destructive action in this adapter goes through one row. In getView, three scans over a series' episodes set three flags. episodeMediaIsInCompleted means some episode's progress is not 1. hasDownloadedEpisode means some episode has download status 1. canNotDeleteSeries means some episode has download status 3. Those flags choose the listener for the delete and reset icons. Delete sends message 8 when status 3 is present, message 3 with the position and series id when status 1 is present, and message 5 otherwise. Reset sends message 4 with the position when there is something to reset, and message 6 otherwise. The private Handler does the work for 3 and 4 inline in handleMessage.

There is no way to act on the whole list. A series list with ten downloaded entries needs ten taps on ten delete icons. The work itself is already written, but it sits inside the msg.what == 3 and msg.what == 4 branches, tied to a single position read from the message bundle. So nothing else in the class can reuse it.

The feature I want is two public entry points on the adapter, deleteAllSeries and resetAllSeries. The fragment can call them the same way it already calls editEpisode and editSeriesDone on its adapter instance. Each one only posts a message to the existing handler, with new codes 9 and 10. The bulk work then runs on the same looper and in the same order relative to other messages as the single-row work. I prefer this to running the loops directly in the public methods. The single-row actions already go through the handler, and keeping one path means the bulk work cannot interleave with a row's delete message halfway through.

To avoid copying the delete and reset bodies, I move them into two private methods, deleteSeriesData(position) and resetSeriesProgress(position, episodeDao, seriesDao). Both declare throws Exception so that whatever the DAOs and storage helpers throw reaches the caller's existing catch unchanged. The msg 3 branch keeps its try, reads the position as before, calls deleteSeriesData, and shows the same completed or failed toast. Its DAOs were already created inside the try, so creating them inside the helper changes nothing.

The msg 4 branch also keeps its DAO construction outside the try and passes the two DAOs into the helper. Its exception behaviour stays exactly as it is, and the bulk reset can build one EpisodeDao and one SeriesDao for the whole loop instead of one per series. The user response DAO is still created per episode inside the loop, as it is now.

The eligibility rules must match what a row shows, otherwise "delete all" could delete a series whose own icon would refuse. So I also lift the scans out of getView into hasEpisodeToReset(series) and hasEpisodeWithDownloadStatus(series, status). getView then sets its three flags from those helpers on rowSeries, and the bulk branches call the same helpers. The old locals seriesEpisodeList and episodeListSize in getView go away. The rest of getView reads cloneSeriesList.get(position) directly, so probably nothing else there needs them. The comment about status 3 taking priority moves up into the merged comment above the flags, because the if/else on canNotDeleteSeries below still gives it priority.

For code 9, the handler walks every position. A series with any status-3 episode is counted as skipped. Otherwise a series with any status-1 episode is deleted through deleteSeriesData. Anything else is left alone, just as its icon would answer with message 5. One series failing must not abandon the rest. So each deletion has its own try, a failure sets a flag and prints the trace, and the loop moves on. Steps already done on the failing series are not undone, exactly as in the single case.

The outcome for code 9 reuses the existing strings. Any failure shows SERIES_NOTIFICATION_DELETE_FAILED. Otherwise at least one deletion shows SERIES_NOTIFICATION_DELETE_COMPLETED, both through displayMessage like message 3. Skipped series add the download-in-progress long toast, like message 8. If nothing was deleted, nothing failed and nothing was skipped, the nothing-to-delete toast from message 5 appears.

Code 10 is simpler, because reset has no blocking status. Every series where hasEpisodeToReset is true goes through resetSeriesProgress, again with a per-series try. The outcome is the reset failed or completed toast via displayMessage, or the nothing-to-reset long toast when no series qualified.

The redraw matters more for the bulk actions than it first seems. The row listeners are chosen in getView from the flags, and those flags are computed from the in-memory Series objects. deleteSeriesData sets each episode's in-memory download status to 2, and resetSeriesProgress sets series and episode progress to 1. A redraw therefore flips each affected row's delete icon to message 5 or its reset icon to message 6, and recolours the status line grey through the statusProgress == 1 branch. Without a redraw, a row could still carry a message 3 listener for a series that is already gone.

Message 7 already exists for exactly this, running notifyDataSetChanged through runOnUiThread, but nothing sends it. The bulk branches call sendEmptyMessage(7) on the handler whenever at least one series changed or a failure may have left partial in-memory changes. The single-row branches keep their current behaviour; changing their redraw is a separate question.

A worked example helps. Take three series, A with download statuses [1, 2], B with [1, 3] and C with [2, 2]. Today the user taps three icons. A sends message 3 and is deleted. B sends message 8 and gets the in-progress toast. C sends message 5 and gets nothing-to-delete. With deleteAllSeries, one message 9 deletes A, counts B as skipped and leaves C. The user sees the delete-completed toast and the in-progress toast, and then the list redraws, with A's icon now wired to message 5. For reset, series with episode progress [1, 1, 2] and [1, 1] give one reset, the reset-completed toast and a redraw in which the first row's line turns grey.

Edge cases are few. An empty list runs no iterations and shows the nothing-to toast. A series with an empty episode list is never eligible, because both scans return false. The work still runs on the handler's looper, which is probably the UI thread since the fragment builds the adapter. A long bulk delete blocks that thread the same way many single deletes in a row would. Moving the work off-thread would be a larger change than this feature needs.

Tests should cover several things. getView's flags must be unchanged for mixed statuses such as [1, 3] and progress [1, 1, 2]. Code 9 must skip a status-3 series while still deleting a status-1 one. A failure in one series must not stop the next. Message 7 must follow only when something changed. Code 10 must touch only series with an episode whose progress is not 1.

@@ -5,7 +5,9 @@
  * SeriesDetailActivity or post numbered messages to a private Handler, which runs the delete or
  * reset through the DAOs and storage helpers and reports the outcome by toast. The static
  * isSeriesEdit flag decides which controls each row shows: editEpisode sets it and editSeriesDone
- * clears it, and both call updateList so the list redraws.
+ * clears it, and both call updateList so the list redraws. deleteAllSeries and resetAllSeries
+ * apply the same delete and reset to every series at once, under the same rules as the row icons,
+ * and redraw the list afterwards.
  */
 package hk.jalrera.epodcast;
 
@@ -153,36 +155,15 @@
             holder.statusLine.setBackgroundColor(activity.getResources().getColor(R.color.partial_green));
         }
 
-        // Three scans over the episodes decide which action the delete and reset icons get. For
+        // Three scans over the episodes decide which action the delete and reset icons get. The
+        // bulk delete and reset use the same scans, so a row and the bulk actions agree. For
         // example, progress values [1, 1, 2] set the reset flag, and download statuses [1, 3] set
-        // both delete flags.
-        boolean episodeMediaIsInCompleted = false;
-        boolean hasDownloadedEpisode = false;
-        boolean canNotDeleteSeries = false;
-        ArrayList<Episode> seriesEpisodeList = cloneSeriesList.get(position).getSeriesEpisodeList();
-        int episodeListSize = seriesEpisodeList.size();
-        for (int i = 0; i < episodeListSize; i++) {
-            // An episode whose progress is not 1 means there is something to reset. The reset
-            // handler sets every episode back to 1.
-            if (seriesEpisodeList.get(i).getEpisodeProgress() != 1) {
-                episodeMediaIsInCompleted = true;
-                break;
-            }
-        }
-        for (int i = 0; i < episodeListSize; i++) {
-            if (seriesEpisodeList.get(i).getEpisodeDownloadStatus() == 1) {
-                hasDownloadedEpisode = true;
-                break;
-            }
-        }
-        // Download status 3 on any episode takes priority over downloaded episodes when the delete
-        // listener is chosen below.
-        for (int i = 0; i < episodeListSize; i++) {
-            if (seriesEpisodeList.get(i).getEpisodeDownloadStatus() == 3) {
-                canNotDeleteSeries = true;
-                break;
-            }
-        }
+        // both delete flags. Download status 3 on any episode takes priority over downloaded
+        // episodes when the delete listener is chosen below.
+        Series rowSeries = cloneSeriesList.get(position);
+        boolean episodeMediaIsInCompleted = hasEpisodeToReset(rowSeries);
+        boolean hasDownloadedEpisode = hasEpisodeWithDownloadStatus(rowSeries, 1);
+        boolean canNotDeleteSeries = hasEpisodeWithDownloadStatus(rowSeries, 3);
 
         holder.episodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -334,6 +315,35 @@
     }
 
     /**
+     * True when some episode of the series has progress other than 1, which means there is
+     * something to reset. Reset sets every episode back to 1.
+     */
+    private boolean hasEpisodeToReset(Series series) {
+        ArrayList<Episode> seriesEpisodeList = series.getSeriesEpisodeList();
+        int episodeListSize = seriesEpisodeList.size();
+        for (int i = 0; i < episodeListSize; i++) {
+            if (seriesEpisodeList.get(i).getEpisodeProgress() != 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when some episode of the series has the given download status.
+     */
+    private boolean hasEpisodeWithDownloadStatus(Series series, int downloadStatus) {
+        ArrayList<Episode> seriesEpisodeList = series.getSeriesEpisodeList();
+        int episodeListSize = seriesEpisodeList.size();
+        for (int i = 0; i < episodeListSize; i++) {
+            if (seriesEpisodeList.get(i).getEpisodeDownloadStatus() == downloadStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches a row's child views in the row's tag so that rebinding a recycled row skips repeated
      * findViewById calls.
      */
@@ -387,8 +397,9 @@
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
      * the adapter. Codes: 3 deletes a series' data, 4 resets its progress, 5 and 6 toast that
-     * there is nothing to delete or reset, 7 refreshes the list, and 8 toasts that a download is
-     * in progress.
+     * there is nothing to delete or reset, 7 refreshes the list, 8 toasts that a download is
+     * in progress, 9 deletes the data of every eligible series and 10 resets every eligible
+     * series. 9 and 10 send 7 afterwards when anything changed.
      */
     private Handler handler = new Handler() {
         @Override
@@ -401,30 +412,7 @@
                 // already done, such as deleted files or updated rows, are not undone.
                 try {
                     int position = msg.getData().getInt("position");
-                    TapeScriptDao tapeScriptDao = new TapeScriptDao(activity);
-                    QuestionsDao questionsDao = new QuestionsDao(activity);
-                    RecentlyPlayedDao recentlyPlayedDao = new RecentlyPlayedDao(activity);
-                    recentlyPlayedDao.deleteRecentlyPlayedSeriesList(cloneSeriesList.get(position).getSeriesId());
-                    EpisodeDao episodeDao = new EpisodeDao(activity);
-                    ArrayList<Episode> seriesEpisodeList = cloneSeriesList.get(position).getSeriesEpisodeList();
-                    int episodeListSize = seriesEpisodeList.size();
-                    // Each episode ends at download status 2, install and network status 1 and
-                    // session time 0, and its tape script and question data are removed.
-                    for (int i = 0; i < episodeListSize; i++) {
-                        if (seriesEpisodeList.get(i).getEpisodeDownloadStatus() != 2) {// remove episode data from external storage which is not deleted yet
-                            Utils.deleteEpisodeDataFromExternalStorage(seriesEpisodeList.get(i).getSeriesId(), seriesEpisodeList.get(i).getEpisodeId());
-                        }
-                        seriesEpisodeList.get(i).setEpisodeDownloadStatus(2);
-                        episodeDao.updateEpisodeDownloadStatus(seriesEpisodeList.get(i).getEpisodeId(), 2);
-                        episodeDao.updateEpisodeInstallStatus(seriesEpisodeList.get(i).getEpisodeId(), 1);
-                        episodeDao.updateEpisodeDownloadStatusFromNetwork(seriesEpisodeList.get(i).getEpisodeId(), 1);
-                        episodeDao.updateEpisodeSessionTime(seriesEpisodeList.get(i).getEpisodeId(), 0);
-                        tapeScriptDao.deleteTapeScriptData(seriesEpisodeList.get(i).getEpisodeId());
-                        questionsDao.deleteEpisodeData(seriesEpisodeList.get(i).getEpisodeId());
-                    }
-                    // The series folder is removed only after the loop has finished for every
-                    // episode without an exception.
-                    Utils.deleteSeriesDataFromExternalStorage(cloneSeriesList.get(position).getSeriesId());
+                    deleteSeriesData(position);
                     displayMessage(activity.getResources().getString(R.string.SERIES_NOTIFICATION_DELETE_COMPLETED));
                 } catch (Exception e) {
                     displayMessage(activity.getResources().getString(R.string.SERIES_NOTIFICATION_DELETE_FAILED));
@@ -439,19 +427,7 @@
                 SeriesDao seriesDao = new SeriesDao(activity);
 
                 try {
-                    cloneSeriesList.get(position).setSeriesProgress(1);
-                    seriesDao.updateSeriesProgressStatus(cloneSeriesList.get(position).getSeriesId(), 1);
-                    ArrayList<Episode> seriesEpisodeList = cloneSeriesList.get(position).getSeriesEpisodeList();
-                    int episodeListSize = seriesEpisodeList.size();
-                    for (int i = 0; i < episodeListSize; i++) {
-                        seriesEpisodeList.get(i).setEpisodeProgress(1);
-                        episodeDao.updateEpisodeMediaSessionTime(seriesEpisodeList.get(i).getEpisodeId(), 0);
-                        episodeDao.updateEpisodeProgressStatus(seriesEpisodeList.get(i).getEpisodeId(), 1);
-                        episodeDao.setEpisodeDownloadStatusFromNetwork(seriesEpisodeList.get(i).getEpisodeId(), 1);
-                        episodeDao.setEpisodeInstallStatusFromNetwork(seriesEpisodeList.get(i).getEpisodeId(), 1);
-                        UserResponseDao userResponseDao = new UserResponseDao(activity);
-                        userResponseDao.deleteUserResponseData(seriesEpisodeList.get(i).getEpisodeId());
-                    }
+                    resetSeriesProgress(position, episodeDao, seriesDao);
                     displayMessage(activity.getResources().getString(R.string.SERIES_NOTIFICATION_RESET_COMPLETED));
                 } catch (Exception e) {
                     displayMessage(activity.getResources().getString(R.string.SERIES_NOTIFICATION_RESET_FAILED));
@@ -473,9 +449,124 @@
                 });
             } else if (msg.what == 8) {
                 Utils.showToastMessage(activity, activity.getResources().getString(R.string.EPISODE_MESSAGE_DOWNLOAD_IN_PROGRESS), Toast.LENGTH_LONG);
+            } else if (msg.what == 9) {
+                // Each series is handled as its delete icon would be: one still downloading is
+                // skipped, one with a downloaded episode is deleted, and the rest are left alone.
+                // A failure on one series does not stop the others.
+                int deletedCount = 0;
+                int skippedCount = 0;
+                boolean deleteFailed = false;
+                int seriesCount = cloneSeriesList.size();
+                for (int position = 0; position < seriesCount; position++) {
+                    Series series = cloneSeriesList.get(position);
+                    if (hasEpisodeWithDownloadStatus(series, 3)) {
+                        skippedCount++;
+                    } else if (hasEpisodeWithDownloadStatus(series, 1)) {
+                        try {
+                            deleteSeriesData(position);
+                            deletedCount++;
+                        } catch (Exception e) {
+                            deleteFailed = true;
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                if (deleteFailed) {
+                    displayMessage(activity.getResources().getString(R.string.SERIES_NOTIFICATION_DELETE_FAILED));
+                } else if (deletedCount > 0) {
+                    displayMessage(activity.getResources().getString(R.string.SERIES_NOTIFICATION_DELETE_COMPLETED));
+                }
+                if (skippedCount > 0) {
+                    Utils.showToastMessage(activity, activity.getResources().getString(R.string.EPISODE_MESSAGE_DOWNLOAD_IN_PROGRESS), Toast.LENGTH_LONG);
+                } else if (deletedCount == 0 && !deleteFailed) {
+                    Utils.showToastMessage(activity, activity.getResources().getString(R.string.SERIES_MESSAGE_NOTHING_TO_DELETE), Toast.LENGTH_LONG);
+                }
+                if (deletedCount > 0 || deleteFailed) {
+                    sendEmptyMessage(7);
+                }
+            } else if (msg.what == 10) {
+                // Every series with an episode whose progress is not 1 is reset. A failure on one
+                // series does not stop the others.
+                int resetCount = 0;
+                boolean resetFailed = false;
+                EpisodeDao episodeDao = new EpisodeDao(activity);
+                SeriesDao seriesDao = new SeriesDao(activity);
+                int seriesCount = cloneSeriesList.size();
+                for (int position = 0; position < seriesCount; position++) {
+                    if (hasEpisodeToReset(cloneSeriesList.get(position))) {
+                        try {
+                            resetSeriesProgress(position, episodeDao, seriesDao);
+                            resetCount++;
+                        } catch (Exception e) {
+                            resetFailed = true;
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                if (resetFailed) {
+                    displayMessage(activity.getResources().getString(R.string.SERIES_NOTIFICATION_RESET_FAILED));
+                } else if (resetCount > 0) {
+                    displayMessage(activity.getResources().getString(R.string.SERIES_NOTIFICATION_RESET_COMPLETED));
+                } else {
+                    Utils.showToastMessage(activity, activity.getResources().getString(R.string.SERIES_MESSAGE_NOTHING_TO_RESET), Toast.LENGTH_LONG);
+                }
+                if (resetCount > 0 || resetFailed) {
+                    sendEmptyMessage(7);
+                }
             }
         }
     };
+
+    /**
+     * Removes the stored data of the series at the given position. Each episode ends at download
+     * status 2, install and network status 1 and session time 0, and its tape script and question
+     * data are removed. Any exception stops the work where it is and reaches the caller.
+     */
+    private void deleteSeriesData(int position) throws Exception {
+        TapeScriptDao tapeScriptDao = new TapeScriptDao(activity);
+        QuestionsDao questionsDao = new QuestionsDao(activity);
+        RecentlyPlayedDao recentlyPlayedDao = new RecentlyPlayedDao(activity);
+        recentlyPlayedDao.deleteRecentlyPlayedSeriesList(cloneSeriesList.get(position).getSeriesId());
+        EpisodeDao episodeDao = new EpisodeDao(activity);
+        ArrayList<Episode> seriesEpisodeList = cloneSeriesList.get(position).getSeriesEpisodeList();
+        int episodeListSize = seriesEpisodeList.size();
+        for (int i = 0; i < episodeListSize; i++) {
+            if (seriesEpisodeList.get(i).getEpisodeDownloadStatus() != 2) {// remove episode data from external storage which is not deleted yet
+                Utils.deleteEpisodeDataFromExternalStorage(seriesEpisodeList.get(i).getSeriesId(), seriesEpisodeList.get(i).getEpisodeId());
+            }
+            seriesEpisodeList.get(i).setEpisodeDownloadStatus(2);
+            episodeDao.updateEpisodeDownloadStatus(seriesEpisodeList.get(i).getEpisodeId(), 2);
+            episodeDao.updateEpisodeInstallStatus(seriesEpisodeList.get(i).getEpisodeId(), 1);
+            episodeDao.updateEpisodeDownloadStatusFromNetwork(seriesEpisodeList.get(i).getEpisodeId(), 1);
+            episodeDao.updateEpisodeSessionTime(seriesEpisodeList.get(i).getEpisodeId(), 0);
+            tapeScriptDao.deleteTapeScriptData(seriesEpisodeList.get(i).getEpisodeId());
+            questionsDao.deleteEpisodeData(seriesEpisodeList.get(i).getEpisodeId());
+        }
+        // The series folder is removed only after the loop has finished for every
+        // episode without an exception.
+        Utils.deleteSeriesDataFromExternalStorage(cloneSeriesList.get(position).getSeriesId());
+    }
+
+    /**
+     * Sets the progress of the series at the given position and of each of its episodes back to
+     * 1, in memory and in the database, and removes the stored user responses. Any exception
+     * reaches the caller.
+     */
+    private void resetSeriesProgress(int position, EpisodeDao episodeDao, SeriesDao seriesDao) throws Exception {
+        cloneSeriesList.get(position).setSeriesProgress(1);
+        seriesDao.updateSeriesProgressStatus(cloneSeriesList.get(position).getSeriesId(), 1);
+        ArrayList<Episode> seriesEpisodeList = cloneSeriesList.get(position).getSeriesEpisodeList();
+        int episodeListSize = seriesEpisodeList.size();
+        for (int i = 0; i < episodeListSize; i++) {
+            seriesEpisodeList.get(i).setEpisodeProgress(1);
+            episodeDao.updateEpisodeMediaSessionTime(seriesEpisodeList.get(i).getEpisodeId(), 0);
+            episodeDao.updateEpisodeProgressStatus(seriesEpisodeList.get(i).getEpisodeId(), 1);
+            episodeDao.setEpisodeDownloadStatusFromNetwork(seriesEpisodeList.get(i).getEpisodeId(), 1);
+            episodeDao.setEpisodeInstallStatusFromNetwork(seriesEpisodeList.get(i).getEpisodeId(), 1);
+            UserResponseDao userResponseDao = new UserResponseDao(activity);
+            userResponseDao.deleteUserResponseData(seriesEpisodeList.get(i).getEpisodeId());
+        }
+    }
 
     /**
      * Clears the shared edit flag and redraws, which brings back the status lines and episode
@@ -484,6 +575,22 @@
     public void editSeriesDone() {
         isSeriesEdit = false;
         updateList();
+    }
+
+    /**
+     * Deletes the downloaded data of every series as its delete icon would. Series with an episode
+     * still downloading are skipped, and the list redraws when anything changed.
+     */
+    public void deleteAllSeries() {
+        handler.sendEmptyMessage(9);
+    }
+
+    /**
+     * Resets the progress of every series that has an episode with progress other than 1, and
+     * redraws the list when anything changed.
+     */
+    public void resetAllSeries() {
+        handler.sendEmptyMessage(10);
     }
 
     /**
